The request-settings test in BaseServiceTest spells out the endpoint names it checks twice: once when deciding which requests should carry paging fields or the long read timeout, and again in the final completeness check. It also waits on hand-numbered listener counts (1 to 5) after each call. The status-7 server hard-codes its reply length (12) beside the body it writes. Any of these can drift silently when someone adds a call or changes the body. The test should state each fact once, with the same checks and no weaker assertions.

The test class has three places where the same fact is written down more than once. Nothing ties the copies together, so it relies on a maintainer keeping them in step by hand. I want each fact stated once and the assertions kept exactly as strict as they are.

The clearest case is in pagingAndLongReadOnlyWhereTheyBelong. Inside the loop over the recorded requests, two booleans are built from literal names. The names "listEpClientRecharge.json" and "listEpClientConsumption.json" mark the paged endpoints. The names "chargeStart.json" and "chargeOver.json" mark the ones with the 120-second read timeout. After the loop, the containsAll check lists those same four names again, plus "findChargeInfo.json". If an endpoint is renamed, or a sixth call joins the paged group, the loop and the final check have to be changed together. A miss in one of them either makes the test fail for no good reason or lets a missing request go unnoticed. I will make three small lists that are class constants: the paged endpoints, the long-read endpoints, and the plain one that gets neither. The loop asks the first two lists whether a name belongs to them. The final check builds its expected list from all three. The message of the final check is still names.toString(), so a failure reads the same as before.

The second repetition is in the calling sequence. Each of the five calls is followed by a waitFor on done.size() == 1, == 2 and so on up to 5. The literals only mean "the listener of the call just made has fired". Putting a call into the middle means renumbering everything after it. I will write a small helper that takes the done list and a Runnable. It reads done.size() first, runs the call, and then waits for the size to be one larger. The five steps become five one-line calls. Each one passes a lambda such as () -> http.chargeStart("SZ000100101", done::add). Take the third step as an example. Today it waits for done.size() == 3. With the helper, before is 2 because two listeners have already added entries, and the wait is for 2 + 1, which is the same 3. Since the calls still run strictly one after another, every wait condition keeps its value, and the behaviour is unchanged.

I thought about a helper that takes the listener type itself, so the call sites would not mention done::add. That type belongs to the HTTP layer and is used here only through method references. Naming it would tie the test to a signature it does not need. A Runnable plus the shared done list keeps the same inference the current lines depend on. done is never reassigned, so capturing it in the lambdas is allowed.

The loop also gets the endpoint name by calling p.getUri() twice, once for substring and once inside lastIndexOf. I will move that into a small static helper next to field. It reads the URI once and returns the part after the last '/'. The comment that explains the last-segment rule moves to the helper, with its findChargeInfo example unchanged. For a URI ending in /pileMobile/phone/x.json the helper returns "x.json", just as the inline expression does. A URI with no slash gives lastIndexOf of -1, so the whole string comes back. The inline code behaved the same way.

The third awkward spot is the throwaway server in errorStatusToastsOnlyWhenShowingProgress. The handler calls sendResponseHeaders(200, 12) and then writes "{\"status\":7}".getBytes("UTF-8"), with a comment saying 12 is the byte length of the body. That is true for this body, which is 12 bytes. But the length and the body are two separate literals. If someone switched the body to {"status":-2} to test another status, that body is 13 bytes while the header still says 12. The declared length would then be wrong, which the test never intends.

I will move the server setup into a helper that takes the body text and the counter. It encodes the body once, up front. The length it declares is the length of that byte array, so both come from one source. With the current body the declared length is still 12.

The helper keeps everything the inline code did. It binds to 127.0.0.1 on port 0 so the system picks a free port. It registers one context at "/". It closes the exchange before incrementing the counter. It starts the server and returns it, so the test can still read the port from getAddress() and stop the server with stop(0) in its finally block. I am also moving the comments about port 0 and counting after close into the helper, because the code they describe now lives there. The waitFor in the test still checks answered.get() == 2, and that condition depends only on the counter's meaning, which stays the same.

The body is encoded once when the helper runs, not on every request. The bytes written are identical. The array is never changed after creation, so sharing it between the two requests is safe. The handler lambda captures bytes and answered, and both are effectively final.

The helper uses getBytes("UTF-8") just as the current code does. That call can throw UnsupportedEncodingException, which is an IOException, and HttpServer.create throws IOException as well. So the helper declares throws IOException, and java.io.IOException is added to the imports. The test method itself still declares throws Exception, so the call site needs no other change.

I am not changing any assertion. The paging check still compares field(p, "page") + "/" + field(p, "pagesize") with "0/100" or "null/null", and the read timeout is still compared with 120000 or 15000. The toast count still has to be toasts + 1, and heard must still be empty. For a recorded request named "listEpClientRecharge.json", list comes out true both before and after the change, so the expected paging text is "0/100". For "findChargeInfo.json", neither list contains the name, so the expected values are "null/null" and 15000.

Any extra request the app sends by itself after launch is still checked the same way. It gets its name from the helper, and because it is in neither list it must be plain. The comment explaining why the loop checks every recorded request and why the end uses containsAll still holds.

The class header comment says one test wraps x.http() in a recording proxy to inspect the RequestParams of five calls. That is still true after the change, since recordRequests and restoreHttp are untouched. No comment in the changed regions becomes false once the moved explanations go with their code.

The new constants and helpers are private to this test class, and no other file depends on it. So the only thing that changes is how the test is written down. The next person who adds an endpoint to one of these groups, or points the bare server at a different status, has a single place to edit.

@@ -25,6 +25,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -39,6 +40,13 @@
 
 /** BaseService.sendHttpMessPage：按回答的状态处理，以及只对个别接口加的分页字段和读超时 */
 public class BaseServiceTest extends AppTestBase {
+
+    /** 带 page/pagesize 的接口：充值记录和消费记录 */
+    private static final List<String> PAGED = Arrays.asList("listEpClientRecharge.json", "listEpClientConsumption.json");
+    /** 读超时 120 秒的接口：chargeStart 和 chargeOver */
+    private static final List<String> LONG_READ = Arrays.asList("chargeStart.json", "chargeOver.json");
+    /** Called by the paging test but given neither paging fields nor the long read timeout. */
+    private static final List<String> PLAIN = Collections.singletonList("findChargeInfo.json");
 
     /**
      * Non-null only after recordRequests has run; null means there is nothing to restore.
@@ -81,17 +89,7 @@
         MainActivity main = launch();
         // 只回 {"status":7}（没有错误文字）的服务器
         AtomicInteger answered = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which the URL below reads back.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", ex -> {
-            // 12 is the byte length of the JSON body written next.
-            ex.sendResponseHeaders(200, 12);
-            ex.getResponseBody().write("{\"status\":7}".getBytes("UTF-8"));
-            ex.close();
-            // Counted after close, so the counter reaches 2 only once both replies have been sent.
-            answered.incrementAndGet();
-        });
-        bare.start();
+        HttpServer bare = answerAlways("{\"status\":7}", answered);
         try {
             String url = "http://127.0.0.1:" + bare.getAddress().getPort() + "/pileMobile/phone/x.json";
             List<BaseResponse> heard = new ArrayList<>();
@@ -128,25 +126,18 @@
         AllHttpRequests http = main.allHttpRequests;
         List<Object> done = new ArrayList<>();
         // Each call waits for its listener before the next call is made.
-        http.rechargeRecordList(null, done::add);
-        waitFor(() -> done.size() == 1);
-        http.listEpClientConsumption(null, done::add);
-        waitFor(() -> done.size() == 2);
-        http.findChargeInfo(done::add);
-        waitFor(() -> done.size() == 3);
-        http.chargeStart("SZ000100101", done::add);
-        waitFor(() -> done.size() == 4);
-        http.chargeOver("SZ000100101", 0L, 0L, done::add);
-        waitFor(() -> done.size() == 5);
+        callAndWait(done, () -> http.rechargeRecordList(null, done::add));
+        callAndWait(done, () -> http.listEpClientConsumption(null, done::add));
+        callAndWait(done, () -> http.findChargeInfo(done::add));
+        callAndWait(done, () -> http.chargeStart("SZ000100101", done::add));
+        callAndWait(done, () -> http.chargeOver("SZ000100101", 0L, 0L, done::add));
 
         List<String> names = new ArrayList<>();
         for (RequestParams p : sent) {
-            // The endpoint name is the last path segment; for example a path ending in
-            // /findChargeInfo.json gives findChargeInfo.json.
-            String name = p.getUri().substring(p.getUri().lastIndexOf('/') + 1);
+            String name = endpoint(p);
             names.add(name);
-            boolean list = name.equals("listEpClientRecharge.json") || name.equals("listEpClientConsumption.json");
-            boolean longRead = name.equals("chargeStart.json") || name.equals("chargeOver.json");
+            boolean list = PAGED.contains(name);
+            boolean longRead = LONG_READ.contains(name);
             // field returns null for an absent parameter, which concatenates as null, so an absent
             // page and pagesize read null/null.
             assertEquals(name, list ? "0/100" : "null/null", field(p, "page") + "/" + field(p, "pagesize"));
@@ -154,8 +145,43 @@
             // for everything else.
             assertEquals(name, longRead ? 120000 : 15000, p.getReadTimeout());
         }
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("listEpClientRecharge.json",
-                "listEpClientConsumption.json", "findChargeInfo.json", "chargeStart.json", "chargeOver.json")));
+        List<String> expected = new ArrayList<>(PAGED);
+        expected.addAll(LONG_READ);
+        expected.addAll(PLAIN);
+        assertTrue(names.toString(), names.containsAll(expected));
+    }
+
+    /** Runs one call that reports to done, then waits until its listener has added exactly one entry. */
+    private void callAndWait(List<Object> done, Runnable call) {
+        int before = done.size();
+        call.run();
+        waitFor(() -> done.size() == before + 1);
+    }
+
+    /** 在本机空闲端口上起一个对任何请求都只回 body 的服务器；每回完一次 answered 加一 */
+    private static HttpServer answerAlways(String body, AtomicInteger answered) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, which callers read back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The declared length comes from the encoded body, so it always matches what is written.
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+            // Counted after close, so a count of n means n replies have been fully sent.
+            answered.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The endpoint name is the last path segment; for example a path ending in
+     * /findChargeInfo.json gives findChargeInfo.json.
+     */
+    private static String endpoint(RequestParams params) {
+        String uri = params.getUri();
+        return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
     /** 记下此后经 x.http() 发出的请求参数，照常发送 */
